Landing blow after blow on a crowd plays exactly like landing a single one. Every fire-button attack and every dash hits for the same flat damage, and the HUD gives no sign that the player has kept a streak going. I want a combo. Each blow that lands within a short window of the last one extends the streak and adds a tenth of the base damage per step, up to a cap. A swing that misses, taking a hit, dying or starting a stage ends the streak. While a streak runs, the HUD shows its count and how long it has left.

Today the fire-button attack and the double-tap dash take their damage from one line, `damage = GameUtil.unlockedA ? 20 : 10`. They pass it straight to `hitActors` with reach 48 or 96. The only thing that depends on how many actors were struck is `charge`, which turns the hit count into special gauge. So the fifth blow in a row against a group deals exactly what the first did. Nothing in `update`, `updateEffects` or `paintHud` remembers that the previous blow landed. That is the gap: there is no reward for keeping up pressure, and the player gets no feedback about it.

The state this needs is small: a running count and a countdown. I am adding `combo` and `comboTimer` as private ints next to the other timers. Both are per-player and nothing outside needs to set them. Two constants go beside `INVULNERABLE`. `COMBO_WINDOW` is 24 frames for the wait before the streak lapses, the same length as the special's sequence. `COMBO_CAP` is 10 and is the step count past which the damage bonus stops growing.

Rather than repeat the bookkeeping at both call sites, I am wrapping it in one private method, `strike(reach, damage)`. It scales the base damage by the combo and calls `hitActors(reach, scaled, false)`. On any hit it adds the hit count to `combo` and refills `comboTimer`. On a miss it breaks the streak. It returns the hit count, so the two call sites become `charge(strike(48, damage))` and `charge(strike(96, damage))`. The gauge still fills per hit exactly as before, and the jar loop after the attack is untouched.

The scaling is `damage + damage * min(combo, COMBO_CAP) / 10`, computed from the combo before this blow lands. With the base of 10, the opening blow deals 10, a blow at combo 5 deals 15, and anything from combo 10 up deals 20. With `unlockedA` the base is 20, so the top of the streak deals 40. Integer division matters only for bases that are not multiples of 10, and both bases here are multiples of 10, so every step is a whole tenth.

Counting hits rather than swings is deliberate. A dash that goes through three actors moves the streak by three, the same way `charge` already values it. That keeps the two mechanics telling the same story, and it makes crowds the place where combos build. The alternative that the existing `attackTimer` suggests, counting consecutive swings regardless of hits, would reward mashing fire at empty air. That is why a miss breaks the streak instead.

The streak also has to end in the other obvious places. `hurt` breaks it right after it applies damage, below the guard that returns early while invulnerable, dashing, in the special or after the stage is cleared. A blow that is ignored therefore does not cost the streak. `revive` breaks it too. Death already passed through `hurt`, so that mostly matters for `restart`, which calls `revive`. `placeAt`, which starts every stage, breaks it along with the other per-stage flags, so a streak never carries across stages.

The countdown lives in `updateEffects` with the other timers. It only ticks while `specialActive` is false. While the special runs, `update` returns early every frame, so the player cannot attack for those 24 frames. A streak that expired during the player's own special would feel like a punishment for using it. Freezing the timer instead means the streak waits out the special and resumes afterwards. When the countdown reaches zero, the count resets.

Artifacts and the special's own blow go through `hitActors` directly and do not touch the combo. They are not part of the melee chain and already have their own fixed damage of 30, 60 or 100, so I am leaving them that way. The switch test, the tutorial walk and the hazard check are unaffected. The hazard does call `hurt(10)`, so stepping on one breaks the streak, which is consistent with any other hit.

For the HUD, the count appears once `combo` reaches 2, since a single hit is not a streak. It shows as "N HITS", centred at x 120 and y 40, which is the first free band below the two top-bar rows drawn at y 2 and 21. The score is drawn right-aligned at 238, so 120 is the middle of that bar. Under the text sits a thin bar `comboTimer * 2` px wide, centred on the same x, so the time left can be read at a glance. In the last third of the window the text blinks between yellow and a darker orange, using the same `GameMain.frameCount & 2` test the gauge already blinks with. The anchor is `Graphics.HCENTER | Graphics.TOP`, spelled out as `paintFront` does, because a bare 17 next to the 20s and 24s would read as a typo.

An example of the present behaviour: without `unlockedA`, three attacks each landing on one actor deal 10, 10 and 10. With the change they deal 10, 11 and 12, and the HUD shows "2 HITS" and then "3 HITS", each with a full bar of 48 px. If the player then waits 24 frames without landing anything, the count clears and the next blow deals 10 again. A second example: a dash through two actors at combo 4 deals 14 to each, moves the count to 6 and refills the window. The gauge gains 20 from that dash, the same as today.

Comments need mending too. The class comment gains a sentence about the combo. The `paintHud` summary now mentions the combo count. The `updateEffects` summary lists the combo timer among the timers it runs. The `revive` summary says the streak is lost. The names GameScene uses, `hurt`, `revive`, `restart`, `placeAt` and `updateEffects`, keep their signatures, and no caller has to pass anything new.

One thing probably still has to be checked: that GameScene calls `updateEffects` once per frame during the special as well as outside it. The freeze only means something if the timer would otherwise tick. If it does not call it then, the freeze is harmless anyway.

A test should pin down several things: the damage at combo 0, 5, 10 and 15 for both bases; that a swing with no hits resets `combo` to 0; and that a blocked `hurt` call, during a dash or while invulnerable, leaves the streak alone, while a real hit clears it. It should also check that the count clears exactly when `comboTimer` runs out after `COMBO_WINDOW` calls to `updateEffects` with no special running, and that the count stays put while `specialActive` is true.

@@ -8,12 +8,18 @@
  * 0 uses) and fires the special (7/9) once specialGauge is full. phase 2 means "at a switch": next to
  * a map cell of type 6, where handleSwitch and the mode change act; in the tutorial GameScene sets
  * it to walk the player where helpStep points. specialActive is the special's sequence, during which
- * GameScene draws its own backdrop; specialHit is set once its blow has landed.
+ * GameScene draws its own backdrop; specialHit is set once its blow has landed. Attacks and dashes
+ * that keep landing within a short window build a combo that adds to their damage; a miss, a hit
+ * taken or a new stage breaks it.
  */
 public class Player extends BaseEntity {
     static final int MAX_HP = 100;
     static final int GAUGE_FULL = 200;
     private static final int INVULNERABLE = 16;
+    /** Frames a combo waits for the next landed blow before it breaks. */
+    private static final int COMBO_WINDOW = 24;
+    /** The combo count past which the damage bonus (a tenth of the damage per step) grows no more. */
+    private static final int COMBO_CAP = 10;
     /** The digits that move up, down, left and right (the bits of UiResources.KEY_UP..KEY_RIGHT). */
     private static final int[] DIGITS = {2, 8, 4, 6};
     public static int lives = 3;
@@ -31,6 +37,8 @@
     public int hp;
     private int attackTimer, dashTimer, hurtTimer, deathTimer, specialTimer;
     private int tapKey, tapTimer, panelTimer, walkFrame, effect, effectTimer;
+    /** Hits landed in the running combo, and the frames left before it breaks. */
+    private int combo, comboTimer;
 
     /** hp and lives below 0 keep what the player has: the hp saved at the last clear, or full. */
     public void spawn(int x, int y, boolean facingRight, int hp, int lives) {
@@ -52,6 +60,7 @@
         specialActive = false;
         specialHit = false;
         phase = 0;
+        breakCombo();
         resetPosition();
         reset();
     }
@@ -74,7 +83,10 @@
         }
     }
 
-    /** hp and the special gauge, lives, ingots and score in the top bar; artifacts in the bottom bar. */
+    /**
+     * hp and the special gauge, lives, ingots and score in the top bar; the running combo, with the
+     * time left to extend it, below it; artifacts in the bottom bar.
+     */
     public void paintHud(Graphics g) {
         g.setColor(0x500000);
         g.fillRect(20, 6, 100, 8);
@@ -103,6 +115,11 @@
                 }
             }
         }
+        if (combo >= 2) {
+            g.setColor(comboTimer > COMBO_WINDOW / 3 || (GameMain.frameCount & 2) == 0 ? 0xFFFF00 : 0xC08000);
+            g.drawString(combo + " HITS", 120, 40, Graphics.HCENTER | Graphics.TOP);
+            g.fillRect(120 - comboTimer, 58, comboTimer * 2, 3);
+        }
     }
 
     /**
@@ -163,7 +180,7 @@
             attackTimer = 5;
             effect = 0;
             effectTimer = 4;
-            charge(hitActors(48, damage, false));
+            charge(strike(48, damage));
             for (int i = 0; i < Bullet.count; ++i) {
                 GameScene.jars[i].checkHit();
             }
@@ -182,7 +199,7 @@
             facingRight = tap == UiResources.KEY_RIGHT;
             dashTimer = 4;
             tapTimer = 0;
-            charge(hitActors(96, damage, false));
+            charge(strike(96, damage));
         }
         else if (tap != 0) {
             tapKey = tap;
@@ -223,9 +240,13 @@
         hurtTimer = INVULNERABLE;
         attackTimer = 0;
         deathTimer = 0;
-    }
-
-    /** The timers that run after the actors have moved: invulnerability, attack, effect, artifact panel. */
+        breakCombo();
+    }
+
+    /**
+     * The timers that run after the actors have moved: invulnerability, attack, effect, artifact panel
+     * and the combo's window, which waits while the special runs and breaks the combo when it ends.
+     */
     public void updateEffects() {
         if (hurtTimer > 0) {
             --hurtTimer;
@@ -239,13 +260,17 @@
         if (panelTimer > 0) {
             --panelTimer;
         }
-    }
-
-    /** Back on his feet where he fell, with full hp, artifacts and gauge kept. */
+        if (comboTimer > 0 && !specialActive && --comboTimer == 0) {
+            combo = 0;
+        }
+    }
+
+    /** Back on his feet where he fell, with full hp, artifacts and gauge kept; the combo is lost. */
     public void revive() {
         hp = MAX_HP;
         deathTimer = 0;
         hurtTimer = INVULNERABLE;
+        breakCombo();
     }
 
     /** A new try at the stage: lives, hp, score and the special gauge start afresh (the artifacts go with the save). */
@@ -361,6 +386,28 @@
         return hits;
     }
 
+    /**
+     * An attack or dash reaching up to reach px ahead: each step of the running combo, up to COMBO_CAP,
+     * adds a tenth of damage. Every actor hit extends the combo and renews its window; a blow that
+     * hits nothing breaks it. Returns how many were hit.
+     */
+    private int strike(int reach, int damage) {
+        final int hits = hitActors(reach, damage + damage * Math.min(combo, COMBO_CAP) / 10, false);
+        if (hits > 0) {
+            combo += hits;
+            comboTimer = COMBO_WINDOW;
+        }
+        else {
+            breakCombo();
+        }
+        return hits;
+    }
+
+    private void breakCombo() {
+        combo = 0;
+        comboTimer = 0;
+    }
+
     /** Hits dealt fill the special gauge, twice as fast with unlockedB. */
     private static void charge(int hits) {
         specialGauge = Math.min(GAUGE_FULL, specialGauge + hits * (GameUtil.unlockedB ? 20 : 10));
